The rubber-band zoom toolbar button shows the same tool tip, the plain action name, in every situation. When it is greyed out, the user cannot tell whether there is no active scene or an animation is playing. When it is pressed in, nothing says that a second click backs out of the zoom.

The tool tip should start with the action name as now, and add the reason while the button is unavailable, or a hint about cancelling while it is pressed. An available, unpressed button should keep today's text. When the button is enabled must not change.

The tool tip is set once, when the toggle is built, with `setToolTipText(getName())`, and it stays the same after that. Yet the button has several distinct states. `enableInternal` starts from `enable=(si!=null)` and then forces `enable` to false when the scene has something to animate and its director is neither stopped nor paused. The two causes end up in one boolean, and the user only sees a grey icon. The remedies differ completely: open or select a scene in one case, pause or stop the animation in the other.

The pressed state has a similar gap. The button is a `JToggleButton`, so a second click deselects it, and that deselection is what takes the scene out of the zoom. Somebody who presses it by accident has no indication of this. The tool tip is the natural place for both kinds of information, because Swing shows tool tips on disabled components as well, and it costs no toolbar space.

I want the reason recorded where the decision is made. `enableInternal` already knows which condition applies, so it can store a short text in a field, `disabledReason`, which is null while the action is available. Working it out again later, for instance when the mouse enters the button, would duplicate the animation condition and could disagree with the state the button was actually given. Both causes can hold together, since the active scene and the scene from `getScene()` are fetched separately. In that case I let the missing active scene win, because pausing the animation alone would not make the button usable.

For the pressed state I considered refreshing the text from the click handler. That misses any deselection done from code, and the button is probably released that way when a zoom completes. An item listener fires whenever the selected state changes, whether by a click or by `setSelected`, so one listener covers both. It also runs before the action listeners on a click, so the text is already right when the zoom starts.

One helper, `updateToolTip`, builds the text from `disabledReason` and the selected state. The disabled reason takes precedence over the cancel hint: if an animation starts while the button is pressed in, a second click does nothing on a disabled button, so advising one would be wrong. The helper returns early while the button is null, since `enableInternal` can run before the toolbar presenter exists. The field is still set in that case, and the button picks up the reason when it is built.

Take an active scene whose animation is playing, and assume `getName()` returns "Rubberband Zoom". Under the present lines `enable` becomes false and the tool tip reads "Rubberband Zoom". Under the new ones `enable` is false just the same, and the text is "Rubberband Zoom (not available while the animation is playing)". If the director is then paused and `enableInternal` runs again, the reason is reset to null and the text is back to the bare name. With the button selected and available it reads "Rubberband Zoom (click again to cancel)".

The enabling rule itself stays as it is: the initial value of `enable`, the animation condition and the `setEnabled(enable)` call are untouched. A freshly built button for which `enableInternal` has not yet run is disabled with no known reason, so it shows only the name, as it does today. I prefer that to guessing a cause. The hints are plain English constants; whether they should go through the application's translation mechanism still has to be checked, and keeping them together at the top of the class makes that easy to do later.

A test should pin down the text for no active scene, for a playing animation, for both at once, and for an available button both unpressed and pressed. It should also deselect the button through `setSelected(false)` and expect the plain name, and call `enableInternal` before the presenter is requested to confirm that nothing fails and that the stored reason appears once the button exists.

@@ -31,6 +31,14 @@
     private JToggleButton button = null;
     private boolean initialized = false;
 
+    // Hints appended to the action name in the tool tip.
+    private static final String NO_SCENE_HINT = "no active scene";
+    private static final String PLAYING_HINT = "not available while the animation is playing";
+    private static final String CANCEL_HINT = "click again to cancel";
+
+    // The hint telling why the action is disabled; null while it is enabled or not yet checked.
+    private String disabledReason = null;
+
     /**
      * Builds the toggle once; it starts disabled and unselected.
      */
@@ -41,7 +49,14 @@
             Image image = org.openide.util.ImageUtilities.loadImage(iconResource());
             button = new JToggleButton(new ImageIcon(image));
             button.setEnabled(false);
-            button.setToolTipText(getName());
+            updateToolTip();
+            // An item listener also notices when the button is released from code.
+            button.addItemListener(new java.awt.event.ItemListener() {
+                @Override
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    updateToolTip();
+                }
+            });
             button.addActionListener(new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -65,6 +80,22 @@
     @Override
     public HelpCtx getHelpCtx() {
         return new HelpCtx(SceneRubberZoomAction.class);
+    }
+
+    /**
+     * Shows the action name, followed by the reason while the action is disabled, or by how to
+     * cancel while the toggle is pressed.
+     */
+    private void updateToolTip() {
+        if (button == null) {
+            return;
+        }
+        // A disabled button cannot be clicked, so the reason goes before the cancel hint.
+        String hint = disabledReason;
+        if (hint == null && button.isSelected()) {
+            hint = CANCEL_HINT;
+        }
+        button.setToolTipText(hint == null ? getName() : getName() + " (" + hint + ")");
     }
 
     protected String iconResource() {
@@ -107,6 +138,7 @@
     {
         SceneInterface si = getActiveScene();
         boolean enable=(si!=null);
+        disabledReason=enable ? null : NO_SCENE_HINT;
 
         Scene scene=getScene();
         if (scene!=null) {
@@ -115,8 +147,13 @@
             // that is playing (not stopped and not paused) disables it.
             if (scene.hasSomethingToAnimate() && !ad.isStopped() && !ad.isPaused()) {
                 enable=false;
+                // Without an active scene, pausing the animation would not help.
+                if (disabledReason==null) {
+                    disabledReason=PLAYING_HINT;
+                }
             }
         }
+        updateToolTip();
         setEnabled(enable);
 
         // setEnabled is not overridden in this class, so the button is updated here directly; it
